EqualizerConfig is described as immutable, but it keeps whatever gains list it is handed and exposes it unchanged. Changing that list later silently rewrites the config and its equality and hash. Each config should hold its own read-only snapshot of the band gains.

The constructor assigns `this.gains = gains` directly, and the field comment says so: the list is stored exactly as passed in, without a copy. Even the default constructor's list comes from `createDefaultGains`, a plain `ArrayList`. So two kinds of mutation get through. A caller can keep its own reference and change it after construction. Anyone can also call `set` on `config.gains`. Both change a value that `equals`, `hashCode` and `toString` treat as part of the config's identity. The hash of the enclosing audio stream state is built partly from `equalizerConfig.hashCode()`, so one stray mutation also changes that outer hash. Code that compares an old config with a new one, for example to decide whether the equalizer changed, can see the two as equal because they share one list.

The fix belongs in the constructor, because every path goes through it: the default constructor, `copy`, and direct construction. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would still let holders of `config.gains` mutate it. Wrapping alone would still follow changes made through the caller's original reference. Both are needed. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those methods give the same results for the same contents. `copy` with bit 2 set passes the existing read-only list back in. Copying it again is cheap and correct. The field comment becomes false and has to be rewritten, and `java.util.Collections` needs importing.

Take a caller list L of ten `0.0F` values and `a = new EqualizerConfig(true, L, 0.0F)`, then `L.set(0, 3.0F)`. Today `a.gains.get(0)` becomes 3.0 and `a.hashCode()` shifts. With the change it stays 0.0 and the hash is stable. Calling `a.gains.set(0, 1.0F)` now throws `UnsupportedOperationException` instead of quietly editing the config. Callers will notice one more difference. Passing null gains straight to the constructor used to be accepted, and the failure only came later in `hashCode`. Now it throws `NullPointerException` at construction. `copy` still checks gains after applying the mask, so the `SwitchStateUpdater` calls that pass null with bit 2 set keep working.

A test should check three things. Mutating the source list after construction leaves `gains`, `equals` and `hashCode` unchanged. `gains` rejects `set`. Two configs built from equal lists are still equal and print the same as before.

@@ -5,21 +5,25 @@
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqualizerConfig {
     public final boolean enabled;
     /**
-     * The list is stored exactly as passed in, without a copy. The default constructor fills it
-     * with ten Float zeros.
+     * A read-only snapshot of the list passed in: the constructor copies it, so later changes to
+     * the caller's list have no effect, and the stored list rejects modification. The default
+     * constructor fills it with ten Float zeros.
      */
     public final List gains;
     public final float preAmp;
 
     public EqualizerConfig(boolean enabled, List gains, float preAmp) {
         this.enabled = enabled;
-        this.gains = gains;
+        // Snapshot the bands so that neither the caller's list nor holders of this field can change
+        // the config, its equality or its hash code after construction.
+        this.gains = Collections.unmodifiableList(new ArrayList<>(gains));
         this.preAmp = preAmp;
     }
 
